The invoke stub never registers itself under its interface descriptor. As a result, a caller in the same process that passes a stub instance to asInterface gets back a proxy. Every call then takes the binder route: the DataBuffer is written to a parcel and read back, even though the real object is right there. Subclasses also have to supply their own asBinder. In-process use should get the object itself, while remote callers see no change. The descriptor and transaction codes, now repeated as bare literals, should each be stated once.

Today the class gets its binder behaviour only from extending Binder. It defines no constructor, so nothing in it calls attachInterface. asInterface asks binder.queryLocalInterface("cn.asus.push.IAIDLInvoke") and returns that result when it is an IAIDLInvoke. Binder only answers that query with an owner registered through attachInterface. So unless every subclass happens to register itself, which I still have to check and probably is not the case, the local branch of asInterface is dead. Every lookup ends in new AidlInvokeProxy(binder), even for a stub living in the same process.

Here is a concrete case. Take a subclass instance s and call asInterface(s).call(buf). Under the present lines this builds a proxy around s. The proxy writes the descriptor, a flag and buf into a parcel and calls transact(1, ...). onTransact then reads the flag and builds a fresh DataBuffer through DataBuffer.CREATOR before it reaches the subclass's call. Once the stub registers itself in its constructor, asInterface(s) returns s, and call(buf) reaches the subclass with the very same buf instance and no parcelling at all. That is the one difference a caller will notice. In-process callers now share the object rather than a copy, which is the normal contract for a local binder interface.

The registration belongs in a constructor on the stub, since that is the single place every subclass passes through. I also want the descriptor string to live in one constant. It appears three times in onTransact and once in asInterface, and attachInterface has to use exactly the same text. A typo in any one copy would silently break either the local lookup or enforceInterface. The string itself stays "cn.asus.push.IAIDLInvoke" character for character, because the proxy writes the token and the remote side checks it.

The transaction codes get names for the same reason. The proxy sends 1 for the plain call and 2 for the call with a callback. I express these as IBinder.FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, which are the values 1 and 2, so the wire codes do not move. These are compile-time constants, so they remain legal as case labels. The special code 1598968902 is IBinder.INTERFACE_TRANSACTION, and naming it makes the existing comment about the descriptor reply readable without a magic number. The branch still writes only the descriptor string to the reply and returns true.

The stub also gains a concrete asBinder returning this. IAIDLInvoke is an IInterface, so today each subclass must write that method by hand. For a Binder-based stub the answer is always the stub itself. A subclass that already overrides it keeps working, because its override still wins.

The two cases in onTransact each repeat the same flag-then-parcelable read of the DataBuffer. I pull that into a small private static helper that reads the int and, when it is non-zero, creates the DataBuffer from the same parcel. Otherwise it returns null. The read order matters: in case 2 the strong binder for the callback is read after the buffer. The helper consumes exactly what the inline code consumed, so parcel.readStrongBinder() still lands on the right position. This also lets the shared mutable dataBuffer variable declared before the switch go away in favour of a local in case 2.

I considered leaving asInterface alone and only adding the constructor, since the lookup itself is already correct. It is, and the only change there is using the constant. I also considered exposing a setter for the default implementation. That would depend on how AidlInvokeProxy declares its field, which this class only reads, so it stays out. Nothing about reply handling changes. Code 2 still writes no reply, matching the proxy's null reply and oneway flag. Code 1 still writes writeNoException only after call returns normally, and an exception from call still propagates out of onTransact.

Edge cases. A subclass that already calls attachInterface with the same descriptor just registers the same owner again, which is harmless. A null binder still returns null from asInterface. A binder from another process has no local interface, so it still gets a proxy. The proxy's fallback to getDefaultImpl on a failed transact is untouched, since getDefaultImpl still reads AidlInvokeProxy.defaultImpl.

A test should pin down three things. First, asInterface on a fresh subclass instance returns that same instance, and asBinder returns the instance. Second, a remote-style round trip still works: a parcel carrying the descriptor token, flag 1 and a DataBuffer, sent with code 1, reaches call with an equal buffer and leaves a no-exception reply. Third, with flag 0 on code 2, call receives a null buffer and the callback is still read correctly. A query with INTERFACE_TRANSACTION should still reply with exactly the descriptor string.

@@ -18,6 +18,18 @@
 
 public abstract class AidlInvokeStub extends Binder implements IAIDLInvoke
 {
+    public static final String DESCRIPTOR = "cn.asus.push.IAIDLInvoke";
+
+    // Wire codes sent by the proxy; they must stay 1 and 2.
+    static final int TRANSACTION_call = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_callWithCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    public AidlInvokeStub() {
+        // Registering under the descriptor is what lets asInterface return this object to
+        // callers in the same process instead of wrapping it in a proxy.
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
     public static IAIDLInvoke getDefaultImpl() {
         return AidlInvokeProxy.defaultImpl;
     }
@@ -26,7 +38,7 @@
         if (binder == null) {
             return null;
         }
-        final IInterface queryLocalInterface = binder.queryLocalInterface("cn.asus.push.IAIDLInvoke");
+        final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
         if (queryLocalInterface != null && queryLocalInterface instanceof IAIDLInvoke) {
             return (IAIDLInvoke)queryLocalInterface;
         }
@@ -37,30 +49,24 @@
     public boolean onTransact(final int n, final Parcel parcel, final Parcel parcel2, final int n2) throws RemoteException {
         // This code is answered with the descriptor string alone; every other code goes to the
         // switch.
-        if (n != 1598968902) {
-            DataBuffer dataBuffer = null;
+        if (n != IBinder.INTERFACE_TRANSACTION) {
             switch (n) {
                 default: {
                     return super.onTransact(n, parcel, parcel2, n2);
                 }
-                case 2: {
+                case TRANSACTION_callWithCallback: {
                     // enforceInterface checks the token the proxy wrote first; the flag and
                     // DataBuffer are then read in the order they were written.
-                    parcel.enforceInterface("cn.asus.push.IAIDLInvoke");
-                    if (parcel.readInt() != 0) {
-                        dataBuffer = (DataBuffer)DataBuffer.CREATOR.createFromParcel(parcel);
-                    }
+                    parcel.enforceInterface(DESCRIPTOR);
+                    final DataBuffer dataBuffer = readDataBuffer(parcel);
                     // Code 2 writes nothing to the reply, matching the proxy, which passes none.
                     // An exception from call propagates out of onTransact.
                     this.call(dataBuffer, IAIDLCallback.Stub.asInterface(parcel.readStrongBinder()));
                     return true;
                 }
-                case 1: {
-                    parcel.enforceInterface("cn.asus.push.IAIDLInvoke");
-                    if (parcel.readInt() != 0) {
-                        dataBuffer = (DataBuffer)DataBuffer.CREATOR.createFromParcel(parcel);
-                    }
-                    this.call(dataBuffer);
+                case TRANSACTION_call: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    this.call(readDataBuffer(parcel));
                     // This is the reply the proxy's readException consumes. It is reached only
                     // when call returned normally.
                     parcel2.writeNoException();
@@ -69,9 +75,22 @@
             }
         }
         else {
-            parcel2.writeString("cn.asus.push.IAIDLInvoke");
+            parcel2.writeString(DESCRIPTOR);
             return true;
         }
     }
 
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    // Reads the presence flag and, when it is set, the DataBuffer that follows it.
+    private static DataBuffer readDataBuffer(final Parcel parcel) {
+        if (parcel.readInt() != 0) {
+            return (DataBuffer)DataBuffer.CREATOR.createFromParcel(parcel);
+        }
+        return null;
+    }
+
 }
